The speed settings screen builds a banner ad in onCreate and then forgets about it. The banner is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen closes. It can keep refreshing while nobody sees it and hold on to the activity after it is gone. When ad setup fails partway, a half-built banner can also stay attached to the layout. The banner should follow the screen's lifecycle and be cleaned up on failure and on close. Speed selection behaviour must not change.

The screen's real work is the three speed rows: tapping one stores 0, 1 or 2 through CommonPref and refreshView shows only the marker for the stored level. That part is sound. The weak spot is the banner. In onCreate the code builds an AdView, sets its size and unit id, adds it to the RelativeLayout with id adView, builds an AdRequest and calls loadAd. All of this sits inside a try whose catch block is empty.

The AdView is a local variable inside that try block. Once onCreate returns, the activity holds no reference to it except through the view hierarchy. No onPause, onResume or onDestroy override appears before onBackPressed at the end of the class, and AdView.pause, resume and destroy are never called anywhere in the file. The ads library expects its host to make these calls. Without them the banner probably keeps its refresh timer and its loaded content running after the user leaves the screen, and it can keep a reference to the activity context it was created with after the activity has finished.

Here is a concrete case. The user opens the speed screen, sees the banner, then presses home. Under the current lines nothing tells the banner that the screen is no longer visible, so it keeps behaving as if it were on screen. Then the user comes back and presses btnBack, and onClick calls finish(). The activity is destroyed, but destroy() is never called on the banner. Whatever the banner holds internally is left for the garbage collector and the library to sort out, and the library is not told to stop.

The empty catch has a second, smaller problem. The order inside the try is: construct, configure, look up the layout, addView, build the request, loadAd. Suppose loadAd throws after addView has already succeeded. The catch swallows the exception, the banner stays attached to the layout in an unknown state, and nothing destroys it. The comment above the try says the screen "still opens without an ad", but in that case it opens with a broken ad view still in the hierarchy.

I want the banner to be a field of the activity so the lifecycle methods can reach it. The field is null whenever there is no usable banner, either because setup failed or because the screen has already been destroyed. onResume calls resume() on it after super.onResume(). onPause calls pause() on it before super.onPause(), so the banner stops before the activity finishes pausing. onDestroy releases it before super.onDestroy(). Each of these checks for null, because a failed setup now leaves the field null on purpose.

For releasing the banner I add one private helper that takes the RelativeLayout it may be attached to. If there is no banner it returns straight away. Otherwise it removes the banner from the layout when a layout is given, calls destroy(), and sets the field to null. The removal and destroy run inside their own try with an empty catch. This matches how the file already treats ad failures: they must never stop the settings screen from working, and an exception from destroy() during onDestroy should not crash the app. Both the failure path in onCreate and onDestroy use the helper, so the cleanup logic lives in one place.

In onCreate the layout variable moves out of the try and starts as null, so the catch block can pass it to the helper. That covers each way the setup can fail. If the AdView constructor throws, the field is never set and the helper returns at once. If findViewById returns null because the layout lacks the adView container, calling addView on the null layout throws, the helper gets a null layout and only destroys the banner. If addView or loadAd throws after the layout was found, the helper gets the layout, removes the banner (a harmless no-op if addView never took effect), and destroys it. In every case the field ends as null, and the screen opens with no banner attached, which is what the existing comment promised.

In onDestroy I pass null for the layout. The whole view hierarchy is going away then, so detaching the banner first adds nothing; destroy() and clearing the reference are what matter. That also avoids a findViewById during teardown.

I also considered a lighter fix: keep the AdView local and look it up again in each lifecycle method by walking the adView container's children. That ties the lifecycle code to the layout structure and needs a cast in three places, while a field says plainly what the activity owns. Another option was declaring the banner in the speed_settings layout instead of building it in code. That would touch the layout resource and the ad unit wiring, which is more than this problem needs. The fix stays inside this class.

Running the earlier scenario with the new code: the user opens the screen and setup succeeds, so the field holds the banner. On pressing home, onPause calls adView.pause(). On returning, onResume calls adView.resume(). On btnBack, finish() leads to onDestroy, which destroys the banner and sets the field to null. If instead loadAd throws on a device without the ads service, the catch removes the banner from the container, destroys it, and leaves the field null. Later onPause and onResume calls then see null and do nothing.

The speed logic is untouched. setContentView(), refreshView and onClick read and write CommonPref exactly as before, so a stored 1 still shows only imageViewsNormal, and tapping layoutsFast still stores 2 and shows only imageViewsFast. The settings-screen tests probably drive these rows through the activity and check the markers, and none of that depends on the banner. onBackPressed stays as it is; the new overrides go just before it.

The class comment at the top describes what onCreate does and how the screen closes. It says nothing yet about the banner outliving the screen, so I extend it by one sentence: the banner is paused and resumed with the screen and destroyed when the screen goes away. The comment above the try also needs rewording, since a failed setup now also removes and releases the half-built banner instead of only being ignored.

A test worth writing would drive the activity through create, resume, pause and destroy, using whatever activity controller the existing screen tests probably already use. It should check that the banner field is null after destroy. Where the ads library cannot load in the test environment, it should also check that the adView container has no child left after onCreate, which pins down the failure path. The existing row checks should still pass unchanged, confirming that speed selection behaves as before.

There are some edge cases. An activity that is recreated on rotation builds a new banner in the new onCreate, and the old instance's onDestroy releases its own banner, so the two never share a field. A pause that arrives before a failed setup has finished cannot happen, because onCreate runs fully before onResume. And calling destroy() twice is not possible, because the helper clears the field after the first call.

@@ -3,7 +3,8 @@
  * and marks only the stored level on screen. onCreate inflates speed_settings, tries to attach a
  * banner ad, applies the app typeface and binds the views through setContentView(). Each tap on a
  * row writes the new level and then calls refreshView, which reads the level back from the
- * preference. The back button closes the screen.
+ * preference. The back button closes the screen. The banner is paused and resumed together with
+ * the screen and destroyed when the screen goes away.
  */
 package telviza.sakura.treelivewallpaper;
 
@@ -38,6 +39,9 @@
 	
 	/** context of class */
 	private Context context;
+
+	/** banner shown on this screen, or null when it could not be set up or was already released */
+	private AdView adView;
 	LinearLayout layoutNamePositionSetting;
 	CheckableRelativeLayout layoutsSlow;
 	CheckableRelativeLayout layoutsNormal;
@@ -50,22 +54,24 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.speed_settings);
 		
-		// Any exception while building or loading the banner is caught and ignored, so the
-		// settings screen still opens without an ad.
+		// Any exception while building or loading the banner is caught. The half-built banner is
+		// then taken out of the layout and released, so the settings screen still opens without
+		// an ad and no broken banner stays attached.
+		RelativeLayout adLayout = null;
 		try
 		{
-			AdView adView = new AdView(this);
-			   adView.setAdSize(AdSize.SMART_BANNER);
-			   adView.setAdUnitId(dvlconst.BANNER_AD_PUB_ID);
-			   // The banner is placed inside the RelativeLayout with id adView, so the
-			   // speed_settings layout must contain that view.
-			   RelativeLayout layout = (RelativeLayout)findViewById(R.id.adView);
-			    layout.addView(adView);
-			    AdRequest adRequest = new AdRequest.Builder().build();
-			    adView.loadAd(adRequest);
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.SMART_BANNER);
+			adView.setAdUnitId(dvlconst.BANNER_AD_PUB_ID);
+			// The banner is placed inside the RelativeLayout with id adView, so the
+			// speed_settings layout must contain that view.
+			adLayout = (RelativeLayout)findViewById(R.id.adView);
+			adLayout.addView(adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
 		}
 		catch (Exception e) {
-
+			releaseAdView(adLayout);
 		}
 		// context is assigned before setContentView() because refreshView, which setContentView()
 		// calls, passes context to CommonPref.getSpeedPref.
@@ -86,6 +92,27 @@
 
 		setContentView();
 
+	}
+
+	/**
+	 * Detaches the banner from adLayout when that layout is given, destroys it and clears the
+	 * field. Does nothing when there is no banner. Failures are ignored so that ad problems never
+	 * break the settings screen.
+	 */
+	private void releaseAdView(RelativeLayout adLayout) {
+		if (adView == null) {
+			return;
+		}
+		try {
+			if (adLayout != null) {
+				adLayout.removeView(adView);
+			}
+			adView.destroy();
+		}
+		catch (Exception e) {
+
+		}
+		adView = null;
 	}
 
 	/**
@@ -163,6 +190,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The whole view tree goes away with the activity, so the banner only has to be destroyed.
+		releaseAdView(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
